The category list always leaves the selected-but-unfocused background on rows that lose focus, and a screen using the adapter cannot turn this off. Let whoever creates the list choose whether that background is kept. Existing screens must keep today's look without being changed.

The adapter already has a keepUnfocusBackground flag, and the branch that runs on focus loss tests it. However, the flag is a private var initialised to true, and the header comment says it stays true, so the other outcome is unreachable. A second gap sits in onBindViewHolder: the condition that restores the background for the selected row looks only at position, selectedPosition and hasFocus(). If I only made the flag settable, a rebind would paint the background again on a screen that had opted out.

I make the flag a constructor parameter that defaults to true, instead of exposing the var. A public var could change while rows are on screen, and rows that had already received setSelectUnFocusBackground() would then need a way to undo it. With a value fixed at construction, an adapter that opts out never calls that method from either place. The parameter goes last, so Kotlin callers that pass three arguments still compile. I also add @JvmOverloads, because a Java caller would otherwise lose the three-argument constructor; whether any Java caller exists still has to be checked.

Take firstFocusPosition 2 and a rebind of position 2 while its view has no focus. Today the condition is true, and a SideLeftRedSelectLinearLayout gets the unfocused background. With the new default the result is the same. With false passed, the condition fails on its first operand and the bind leaves the background alone. On focus loss, false skips the block that sets the background, and the row is deselected instead. How a deselected row is drawn is probably decided by the layout's selected state, so that look should be checked on a device.

The header comment and the comment in the focus-loss branch both describe the flag as if it were always on, so they need to cover both values. A test should pin down that three arguments still give the background on rebind and on focus loss, and that false gives it in neither case and leaves isSelected false after focus loss.

@@ -3,7 +3,7 @@
  * row in selectedPosition, starting at firstFocusPosition. When a different row gains focus, that
  * row becomes selected, the activity's fragment adapter switches to the page at that index, and
  * the registered FocusChangedListener gets the row's extra_type. A row that loses focus keeps the
- * selected-but-unfocused background, because keepUnfocusBackground is private and stays true here.
+ * selected-but-unfocused background, unless the adapter is created with keepUnfocusBackground false.
  */
 package com.galrator.tv.yst.ui.main.coupon
 
@@ -14,10 +14,16 @@
 import com.galrator.tv.yst.widget.base.side.IconTitleVH
 import com.galrator.tv.yst.widget.base.side.SideLeftRedSelectLinearLayout
 
-class CouponLeftAdapter(
+/**
+ * @param keepUnfocusBackground whether a row that loses focus, and the selected row when it is
+ * rebound without focus, shows the selected-but-unfocused background. When false, a row that
+ * loses focus is deselected instead.
+ */
+class CouponLeftAdapter @JvmOverloads constructor(
     private val activity: Coupon2Activity,
     private val firstFocusPosition: Int,
-    val data: List<AssetCenterBean.ListData> ) : FocusRecyclerViewAdapter<IconTitleVH>() {
+    val data: List<AssetCenterBean.ListData>,
+    private val keepUnfocusBackground: Boolean = true) : FocusRecyclerViewAdapter<IconTitleVH>() {
     private var focusListener: FocusChangedListener? = null
     /**
      * Readable from outside but written only here. It changes only when a row other than the
@@ -25,14 +31,14 @@
      */
     var selectedPosition = firstFocusPosition
         private set
-    private var keepUnfocusBackground = true
 
     override fun onBindViewHolder(holder: IconTitleVH, position: Int) {
         holder.tvTitle.text = data[position].title
 
         // Rebinding the selected row while it lacks focus restores the unfocused-selected
-        // background, so the choice stays visible after its view is recycled.
-        if (position == selectedPosition && !holder.itemView.hasFocus()) {
+        // background, so the choice stays visible after its view is recycled. An adapter created
+        // with keepUnfocusBackground false never shows that background, so it is skipped then.
+        if (keepUnfocusBackground && position == selectedPosition && !holder.itemView.hasFocus()) {
             val itemView = holder.itemView
             if (itemView is SideLeftRedSelectLinearLayout) {
                 itemView.setSelectUnFocusBackground()
@@ -65,7 +71,8 @@
                 holder.itemView.isSelected = true
             } else {
                 // This applies to every row that loses focus, not only the selected one.
-                // isSelected is left as it was.
+                // With keepUnfocusBackground true, isSelected is left as it was; with false, the
+                // row is deselected and gets no unfocused background.
                 if (keepUnfocusBackground) {
                     val itemView = holder.itemView
                     if (itemView is SideLeftRedSelectLinearLayout) {
